The fund-flow page only copes with column info, code lists and data answers if they arrive after its list has been created. Any that come in sooner fail on the missing list, so the columns or codes are lost and no data request follows; a quote refresh at that moment fails too. Code lists and answers are also thrown away when their leading field is not a number, although nothing uses that number. Early messages should take effect once the list is there, newest content winning, an early refresh should do no harm, and the leading field should not matter.

The page is a thin relay between the native side and one list object, mZjllV3. Three kinds of message feed that list: column info, the code list and the data answer. Each handler takes the text out of slot 1 and calls the list directly. That is right once the list exists, but the field is only filled during InitView, at the point where the UIHqZjllV3 is constructed. Before that it is null, and none of the three handlers takes this into account.

The cause is therefore one of ordering. The handlers assume that the native side never speaks before the list is built, and nothing in them enforces or even states that. The base class probably sets up the native counterpart before the list is constructed, which would leave a window in which it can already send something. I have not confirmed that it does, but the handlers should not depend on it staying quiet.

Take a code list with "1" in slot 0 and ["A","B"] in slot 1, arriving before the list is created. Today the number parses, the array parses to two entries, and then SetBaseCodeInfo is called on null, which throws a NullPointerException. The codes are gone and ReqZjllData(true) is never reached, so this message leads to no data. With the new behaviour the two-entry array is kept, and at the end of InitView it goes to the list, followed by the request.

There is a second way to lose a message in the same handlers. Both the code list and the answer run Integer.parseInt on slot 0 and discard the result. If slot 0 is an empty string, parseInt throws a NumberFormatException before slot 1 is even read, so a perfectly good array is dropped because of a value nobody looks at. The column info handler reads only slot 1, which supports treating the leading field as irrelevant here. I drop the parsing; with the same empty slot 0 the array in slot 1 is then used as usual.

The smallest remedy would be to return early whenever the list is null. That stops the exception but keeps the actual fault: column info arrives as a message of its own, and I see no sign that the page asks for it again, so a page that ignores it could be left without its columns. Holding the content and passing it on later is what makes the early message count.

Constructing the list earlier, say in the constructor, would be another way out. I prefer not to, because the V2 mode notification is deliberately sent as soon as the list object exists and before its view is set up, and moving the construction would disturb that sequence. The page is also registered with the view manager by its class, so I want its constructor to behave exactly as it does now.

I hold decoded values rather than the tdxParam objects. I do not know whether the sender reuses a param after the call, and a string or a JSONArray is free of that question. It also means a code list that does not parse is rejected on arrival, just as now, and cannot displace a good one that is already waiting.

One slot per kind is enough, since each message replaces the previous one of its kind. The one dependency between kinds is that an answer describes a particular code list. The chain runs codes, request, answer, so an answer that is already waiting when a new code list comes in belongs to older codes. Accepting new codes therefore discards the waiting answer; otherwise the list could show old figures against new codes.

Delivery belongs after the list's view has been added to the layout. By then the row height and the view are set up, which is the state in which the list ordinarily receives messages. Passing things on straight after construction would hand codes to a list that has no view yet, and whether it tolerates that still has to be checked, so I avoid relying on it.

This leaves a short stretch inside InitView where the list exists but the waiting content has not been passed on. The V2 mode notification falls in that stretch, and the native side may answer it on the spot. Such a reply goes straight to the list as it does today, so that timing is unchanged. It is also newer than whatever is waiting, so the direct path clears the held value of its kind; without that, delivery would overwrite fresh columns with stale ones.

The order of delivery matters too. Columns go first, then codes, then the answer, and only then the request for data. If the request came before the held answer and the native side replied synchronously, the older answer would land on top of the newer one. For the same reason I copy the held values to locals and clear the fields before calling out, so that anything arriving during delivery finds nothing stale to conflict with. The request is made only if a code list was waiting; columns alone do not trigger one.

onHqRefresh has the same weakness, since it calls ResetListPos on the field unconditionally. Here nothing needs to be remembered: a refresh only resets the position of a list, and one that has yet to be created has no position to go back to. Skipping it is the whole answer in that case, and once the list exists the call is made as before.

For messages that arrive after InitView with a numeric leading field, the calls on the list stay the same: the code list is set and then data is requested, the answer text is passed on unparsed, and the column text is handed over as it stands. A null param is still ignored by all three. I use plain fields without locking, on the assumption that notifications and InitView run on the same thread, which is probably so for view code but deserves a check.

A test should send column info and a code list before InitView and verify that the list receives both, in that order, followed by exactly one data request. It should send two early code lists with an answer in between and expect only the second list and no answer to be delivered. It should also cover a reply to the V2 mode notification winning over older waiting columns, an empty slot 0 on both affected messages, an unparsable array leaving a waiting one intact, and a refresh before the list exists passing without an exception.

@@ -4,7 +4,8 @@
  * comes back as JAMSG_SETZJLLINFO is handed to the list and followed by a JAMSG_REQZJLLDATA
  * request, and that request's answer, JAMSG_ANSZJLLDATA, is handed to the list as JSON text.
  * Column info arrives as a separate message, and item clicks from the list are forwarded as JSON
- * to mOemListener when one is set.
+ * to mOemListener when one is set. Column info, code lists and answers that come in before InitView
+ * has created the list are held, newest of each kind, and handed over at the end of InitView.
  */
 package com.syvitix.ViewV3;
 
@@ -40,6 +41,13 @@
 	private static final int JAMSG_SETV2MODE = 6;			//设置界面为V2模式。
 	private static final int JAMSG_SETCOLINFO = 7;          //设置列表的列信息
 	private LinearLayout mLayout;
+	/**
+	 * Newest column info, code list and answer text that came in while mZjllV3 did not exist yet;
+	 * null when nothing of that kind is waiting. DeliverHeldMsg passes them on.
+	 */
+	private String mszHeldColInfo;
+	private JSONArray mHeldCodeInfo;
+	private String mszHeldAnsData;
 
 	public UIHqZjllViewV3(Context context) {
 		super(context);
@@ -67,6 +75,8 @@
 		SetShowView(mLayout);
 		
 		LinearLayout.LayoutParams LP_Child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// From here on list messages go straight to the list; those that came in earlier wait for
+		// DeliverHeldMsg below.
 		mZjllV3 = new UIHqZjllV3(context);
 		// Tells the native side to use V2 mode as soon as the list object exists, before its row
 		// height and view are set up.
@@ -85,6 +95,8 @@
 			}
 		});
 		mLayout.addView(mZjllV3.GetShowView(), LP_Child);
+		// The list is complete now, so it can take what arrived before it existed.
+		DeliverHeldMsg();
 		return mLayout;
 	}
 	@Override
@@ -124,42 +136,87 @@
 	}
 	/**
 	 * Expects slot 1 to hold a JSON array of codes. If it does not parse, the method returns
-	 * without touching the list or requesting data.
+	 * without touching the list or requesting data, and codes already held stay held. Slot 0 is
+	 * not read. While the list does not exist the codes are held, and the data request waits with
+	 * them.
 	 */
 	private void SetZjllCodeList(tdxParam param){
 		if(param==null)
 			return;
-		if(param != null){
-			Integer.parseInt(param.getParamByNo(0));
-			String szJsonStr = param.getParamByNo(1);
-			JSONArray zjllJsonArray = null;
-			try {
-				zjllJsonArray = new JSONArray(szJsonStr);
-			}catch (Exception e) {
-				return ;
-			}
-			mZjllV3.SetBaseCodeInfo(zjllJsonArray);
-			ReqZjllData(true);		//请求资金流向数据
-		}
-	}
+		String szJsonStr = param.getParamByNo(1);
+		JSONArray zjllJsonArray = null;
+		try {
+			zjllJsonArray = new JSONArray(szJsonStr);
+		}catch (Exception e) {
+			return ;
+		}
+		// An answer that is still held belongs to an older code list.
+		mszHeldAnsData = null;
+		if(mZjllV3 == null){
+			mHeldCodeInfo = zjllJsonArray;
+			return;
+		}
+		// These codes are newer than any held ones.
+		mHeldCodeInfo = null;
+		mZjllV3.SetBaseCodeInfo(zjllJsonArray);
+		ReqZjllData(true);		//请求资金流向数据
+	}
+	/**
+	 * Slot 1 holds the answer text; slot 0 is not read. While the list does not exist the text is
+	 * held.
+	 */
 	private void AnsZjllData(tdxParam param){
 		if(param==null)
 			return;
-		if(param != null){
-			Integer.parseInt(param.getParamByNo(0));
-			String szJsonStr = param.getParamByNo(1);
-			// The answer text from slot 1 is passed on as-is, and the list does the parsing.
-			mZjllV3.SetAnsData(szJsonStr);
-		}
+		String szJsonStr = param.getParamByNo(1);
+		if(mZjllV3 == null){
+			mszHeldAnsData = szJsonStr;
+			return;
+		}
+		// This answer is newer than a held one.
+		mszHeldAnsData = null;
+		// The answer text from slot 1 is passed on as-is, and the list does the parsing.
+		mZjllV3.SetAnsData(szJsonStr);
 	}
 	private void SetColInfo(tdxParam param)
 	{
 		if(param==null)
 			return;
-		if(param!=null)
+		String szColInfo=param.getParamByNo(1);
+		if(mZjllV3 == null)
 		{
-			String szColInfo=param.getParamByNo(1);
+			mszHeldColInfo = szColInfo;
+			return;
+		}
+		// This column info is newer than a held one.
+		mszHeldColInfo = null;
+		mZjllV3.SetColInfo(szColInfo);
+	}
+	/**
+	 * Hands the held messages to the list: columns first, then codes, then the answer. Data is
+	 * requested only when codes were held, and only after the held answer is in the list, so that
+	 * a reply to the request cannot be overwritten by the older answer.
+	 */
+	private void DeliverHeldMsg(){
+		String szColInfo = mszHeldColInfo;
+		JSONArray heldCodeInfo = mHeldCodeInfo;
+		String szAnsData = mszHeldAnsData;
+		// Cleared before the list or the native side is called, so nothing is delivered twice.
+		mszHeldColInfo = null;
+		mHeldCodeInfo = null;
+		mszHeldAnsData = null;
+
+		if(szColInfo != null){
 			mZjllV3.SetColInfo(szColInfo);
+		}
+		if(heldCodeInfo != null){
+			mZjllV3.SetBaseCodeInfo(heldCodeInfo);
+		}
+		if(szAnsData != null){
+			mZjllV3.SetAnsData(szAnsData);
+		}
+		if(heldCodeInfo != null){
+			ReqZjllData(true);		//请求资金流向数据
 		}
 	}
 	private void ZdyBtnClick(tdxParam param){
@@ -198,7 +255,10 @@
 	@Override
 	public void onHqRefresh()
 	{
-		mZjllV3.ResetListPos();
+		// A list that has yet to be created has no position to reset, so nothing is held here.
+		if(mZjllV3 != null){
+			mZjllV3.ResetListPos();
+		}
 	}
 
 
